In the goods list fragment, the three event-bus messages that mark the list stale each carry their own copy of the same reaction. A change to how staleness works must be repeated three times. State that reaction once, with the messages listed together, and keep behaviour unchanged.

Today I subscribe to bus_goods_shelves_status_batch_change, bus_add_goods_success and bus_edit_goods_success in three separate blocks. Each block passes the same payload type and the same owner, and each body does nothing but set goodsViewModel.needRefresh to true. Only the event name differs. If the reaction ever has to change, or another event should make the list stale, I have to copy or touch a whole block, and a missed copy would leave one event behaving differently from the others.

I put the three names in a private list in the companion object, which is empty at present, and run one subscription over that list. A small helper taking the event name would also work, but it would still leave three calls to read and would not give the set of events a name of its own. The BUS_UPDATE_GOODS_ITEM subscription stays separate, because it uses its payload to call fetchGoodsDetail for one spuId and does not mark anything stale. Folding it in would need a branch and make the code harder to follow.

Inside the forEach lambda, this still refers to the fragment, so every subscription keeps the same lifecycle owner. The names keep their exact spelling, since whatever posts these events probably uses the same strings, and the list keeps the order in which they are registered now. The companion object stays public, with only the new list private. The comment that speaks of three events loses its count, so that it stays true if the list grows.

For example, posting bus_add_goods_success sets needRefresh to true under the present lines and does the same through the loop. Posting BUS_UPDATE_GOODS_ITEM with "42" calls fetchGoodsDetail("42") in both cases and leaves the flag alone. A test should post each of the three stale events in turn, starting with the flag at false, and check that it becomes true without an immediate reload.

@@ -27,7 +27,13 @@
 
 class GoodsListFragment: StatPageFragment<RefreshListBinding3, GoodsListViewModel>() {
 
-    companion object {}
+    companion object {
+        private val STALE_LIST_EVENTS = listOf(
+            "bus_goods_shelves_status_batch_change",
+            "bus_add_goods_success",
+            "bus_edit_goods_success"
+        )
+    }
 
     private val layoutId = R.layout.layout_update_view_3
     val goodsAdapter = GoodsShelfAdapter()
@@ -92,16 +98,12 @@
         LiveEventBus.get("BUS_UPDATE_GOODS_ITEM", String::class.java).observe(this) { spuId ->
             goodsViewModel.fetchGoodsDetail(spuId)
         }
-        // These three events only mark the list stale. onResume does the reload, so a tab that is
+        // These events only mark the list stale. onResume does the reload, so a tab that is
         // not in front does not reload at once.
-        LiveEventBus.get("bus_goods_shelves_status_batch_change", String::class.java).observe(this) {
-            goodsViewModel.needRefresh = true
-        }
-        LiveEventBus.get("bus_add_goods_success", String::class.java).observe(this) {
-            goodsViewModel.needRefresh = true
-        }
-        LiveEventBus.get("bus_edit_goods_success", String::class.java).observe(this) {
-            goodsViewModel.needRefresh = true
+        STALE_LIST_EVENTS.forEach { event ->
+            LiveEventBus.get(event, String::class.java).observe(this) {
+                goodsViewModel.needRefresh = true
+            }
         }
     }
 
